The Tespo login form checks its fields weakly and is easy to misuse. An email or password made only of spaces passes the empty check and is then sent to the server as an empty string. An email with no valid address format is posted anyway, costing a round trip just to get "invalid credentials". Tapping the button twice sends two link requests. The keyboard's Done key does nothing, so users must close the keyboard to reach the button. Submitting should check the values that are actually sent, reject malformed emails locally, work from the keyboard, and allow one request at a time.

Today all the submit logic lives in the lambda passed to setOnClickListener in initializeView. It tests edtTextEmail.getText().toString().equalsIgnoreCase("") and the same for the password, on the raw text. Only when it calls connectTespoRequestToServer does it apply trim() to both values. So the check and the value sent disagree. An email field holding three spaces is not equal to "". It passes, and "" goes out as the "email" field of the JSON body. The password has the same gap.

A second gap is format. The body key is "email" and the field is edtTextEmail, so the server clearly expects an email address. Yet nothing stops "john.example.com" or "john@" from being sent. The reply to such input can only be the server's "msg" from the non-success branch or the generic invalid_credentials popup, from onWebServiceFailure or from the catch in onWebServiceSuccess. The user gets no hint that the address itself is malformed. A local check with android.util.Patterns.EMAIL_ADDRESS catches this before any network use. It is part of the platform, so no new dependency comes in.

Third, nothing guards against submitting twice. The click lambda calls connectTespoRequestToServer on every tap, and each call builds a new RequestObject and a new WebRequest. set_progressVisibility(true) probably shows a progress indicator. Whether that indicator blocks touches still has to be checked, and it does not block a tap that lands before it appears. Two quick taps give two link requests. The success path opens a non-cancelable dialog whose OK does a back press, so two successes could stack two dialogs and two back presses. That would pop a screen too many.

Fourth, the form has no keyboard submit. The password field has no editor action listener. Done on the soft keyboard, or Enter on a hardware one, does nothing useful. That is awkward on a two-field login screen.

All four problems are about one thing: how a submit attempt is started and checked. So I will pull the body of the click lambda into a single private method, attemptTespoConnect. The button and the password field's editor action both call it. The alternative the code suggests is to copy the lambda into an OnEditorActionListener. That would leave two copies of the checks, bound to drift apart. One routine means the Done key gets exactly the same checks, popups and lock as the button.

Inside that routine I trim both fields once, at the top, and use those strings for both the checks and the call to connectTespoRequestToServer. The parameters then arrive already trimmed, and the check and the sent value can no longer differ. The order stays: empty email, then the new format check, then empty password, then connectivity. Each still returns early, so one attempt still shows at most one popup. The existing comment about the order is moved into the method and extended to cover the format check. The please_enter_user_name and please_enter_password resources and the connectivity text stay exactly as they are. The format popup uses a plain literal, "Please enter a valid email address.", which matches how the connectivity message is already written inline. On the email and password failures I also call requestFocus on the offending field, so the user lands where the fix is needed.

For the double submit I add a boolean field, isConnectRequestInFlight, and a small setter, setConnectRequestInFlight. The setter flips the flag and disables tespoConnectButton and both EditTexts together. Disabling the fields also keeps the values being sent from changing under the request. attemptTespoConnect returns at once while the flag is set. This covers the soft Done key as well as the button, which disabling the button alone would not. The lock is set just before new WebRequest(requestObject).sendRequestToServer(). It is released where the form should become usable again. That means the non-success branch that shows the server's "msg", the catch that shows invalid_credentials, and onWebServiceFailure. On the success branch I leave it locked. That branch shows the non-cancelable dialog whose OK button leaves the screen, so reopening the form would only invite a second link. Because the catch also releases the lock, a success reply whose dialog fails to show still ends with a usable form. This scheme relies on WebRequest always calling one of the two listener methods. That is probably so, since the listener interface has only these two outcomes, but it is worth confirming.

For the keyboard I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code, so the layout need not change. The editor action listener on edtTextPassword treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit. Hardware keyboards deliver both ACTION_DOWN and ACTION_UP for Enter. I call attemptTespoConnect only when the event is null, as it is for the soft Done key, or is ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed. Even without that filter the in-flight flag would swallow a second call. The filter also stops a duplicate validation popup when the fields are empty. Other actions return false, so default handling is kept.

Once the checks pass and connectivity is confirmed, a small hideKeyboard helper dismisses the soft keyboard. Otherwise it would cover the progress indicator and the result dialog. The helper gets the focused view from getView().findFocus() and asks the InputMethodManager from mCurrentActivity to hide input for that window token. It returns quietly if there is no focused view or no activity. That is the same nullable mCurrentActivity the popups already use, captured in initializeView. The helper needs an import for InputMethodManager, and the editor action listener and format check need EditorInfo, KeyEvent and Patterns.

Two examples. First, email "   " and password "secret". Today "   ".equalsIgnoreCase("") is false, the password passes, connectivity is fine, and the body goes out with "email": "". After the change the trimmed email is "", so the please_enter_user_name popup shows, the email field takes focus, and nothing is sent. Second, email "john.example.com" with any non-empty password. Today it is posted and comes back as invalid_credentials. After the change Patterns.EMAIL_ADDRESS does not match, so the format popup shows and the password check is not reached. A valid address such as "john@example.com" with "secret" behaves as before, except that the form is locked until the reply.

Other comments need mending. The file's header describes "a click" that checks the email, the password and connectivity. It must now mention the Done key, the format check, the lock and the unlock on error. The comment in initializeView says the assignment must run before any click because "the listener" reads mCurrentActivity. Now it is attemptTespoConnect that reads it, on any submit. The comment on the JSON reply still holds as written, because the catch still turns a missing key into the invalid-credentials popup.

The class keeps its no-argument constructor and its public surface. The one place that opens this screen does so with new TespoConnectLoginFragment() through moveToFragment, and that keeps working. The request body keys, the URL and the success test on "message" are untouched, so nothing the server relies on changes.

A test should pin down several things. Whitespace-only email or password produces the matching popup and no request. A malformed email produces the format popup before the password check. A second submit while a request is in flight is ignored. After onWebServiceFailure, or after a non-success message, the button and fields are enabled again, and after a success reply they stay disabled. Done on the password field leads to the same outcome as a button tap for each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form that links the signed-in user to an account on a remote service by posting
  * the entered email and password. initializeView caches the host activity and user id and wires
- * the submit button. A click checks the email, then the password, then connectivity, before
- * connectTespoRequestToServer builds the JSON body and sends it through WebRequest. The reply
- * either opens a success dialog whose OK button leaves this screen with a back press, or shows an
- * error popup with the server's message or an invalid-credentials text.
+ * the submit button and the keyboard's Done key to one submit routine. A submit is ignored while
+ * an earlier request is still on its way; otherwise it checks the trimmed email, its format, the
+ * trimmed password, then connectivity, before connectTespoRequestToServer locks the form, builds
+ * the JSON body and sends it through WebRequest. The reply either opens a success dialog whose OK
+ * button leaves this screen with a back press, or unlocks the form and shows an error popup with
+ * the server's message or an invalid-credentials text.
  */
 package com.syrerio.view.fragments;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
 	private Context mCurrentActivity;
 	private String tespoClientIDStr = null;
 	private String userID;
+	/**
+	 * True from the moment a link request is sent until the form is unlocked again; while set,
+	 * further submits are ignored.
+	 */
+	private boolean isConnectRequestInFlight = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
 
 	private void initializeView(View view) {
 		// The assignment inside the call stores getActivity() and passes it in one step, and it
-		// must run before any click because the listener reads mCurrentActivity.
+		// must run before any submit because attemptTespoConnect reads mCurrentActivity.
 		userID = PreferenceUtils.getUserID(mCurrentActivity = getActivity());
 		if (mCurrentActivity != null){
 			tespoClientIDStr = Helper.getConfigValue(mCurrentActivity,"tespo_client_id");
@@ -70,26 +81,84 @@
 		
 		tespoConnectButton = (Button)view.findViewById(R.id.btnSubmit);
 		
-		tespoConnectButton.setOnClickListener(v->{
-			// Checks run in order and return early, so at most one popup appears per click: an
-			// empty email hides the password check.
-			if (edtTextEmail.getText().toString().equalsIgnoreCase("")) {
-				AppUtility.showDoalogPopUp(mCurrentActivity,
-						getString(R.string.please_enter_user_name));
-				return;
-			}
-			if (edtTextPassword.getText().toString().equalsIgnoreCase("")) {
-				AppUtility.showDoalogPopUp(mCurrentActivity,
-						getString(R.string.please_enter_password));
-				return;
-			}
-			if (AppUtility.isConnectivityAvailable(mCurrentActivity)){
-				connectTespoRequestToServer(edtTextEmail.getText().toString().trim(), edtTextPassword.getText().toString().trim());
-			}else{
-				AppUtility.showDoalogPopUp(mCurrentActivity,
-						"The application requires working internet connection.");
-			}
+		tespoConnectButton.setOnClickListener(v -> attemptTespoConnect());
+
+		// Email moves on to the password field, and Done on the password field (or Enter on a
+		// hardware keyboard) submits exactly as the button does.
+		edtTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as both a down and an up event; only the down one submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptTespoConnect();
+			}
+			return true;
 		});
+	}
+
+	private void attemptTespoConnect() {
+		// While a request is on its way the form is locked, and a second tap or Done press is
+		// ignored so the account is not linked twice.
+		if (isConnectRequestInFlight) {
+			return;
+		}
+		// Both fields are trimmed before they are checked, exactly as they are sent, so input
+		// made only of spaces counts as empty. Checks run in order and return early, so at most
+		// one popup appears per attempt: an empty email hides the format and password checks.
+		String email = edtTextEmail.getText().toString().trim();
+		String password = edtTextPassword.getText().toString().trim();
+		if (email.equalsIgnoreCase("")) {
+			edtTextEmail.requestFocus();
+			AppUtility.showDoalogPopUp(mCurrentActivity,
+					getString(R.string.please_enter_user_name));
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edtTextEmail.requestFocus();
+			AppUtility.showDoalogPopUp(mCurrentActivity,
+					"Please enter a valid email address.");
+			return;
+		}
+		if (password.equalsIgnoreCase("")) {
+			edtTextPassword.requestFocus();
+			AppUtility.showDoalogPopUp(mCurrentActivity,
+					getString(R.string.please_enter_password));
+			return;
+		}
+		if (AppUtility.isConnectivityAvailable(mCurrentActivity)){
+			hideKeyboard();
+			connectTespoRequestToServer(email, password);
+		}else{
+			AppUtility.showDoalogPopUp(mCurrentActivity,
+					"The application requires working internet connection.");
+		}
+	}
+
+	private void setConnectRequestInFlight(boolean inFlight) {
+		// The button and both fields stay disabled until the server answers, so the values
+		// being sent cannot change under the request.
+		isConnectRequestInFlight = inFlight;
+		tespoConnectButton.setEnabled(!inFlight);
+		edtTextEmail.setEnabled(!inFlight);
+		edtTextPassword.setEnabled(!inFlight);
+	}
+
+	private void hideKeyboard() {
+		View root = getView();
+		View focused = root != null ? root.findFocus() : null;
+		if (mCurrentActivity == null || focused == null) {
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) mCurrentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void connectTespoRequestToServer(String email, String password) {
@@ -126,10 +195,12 @@
 					if (jsonObject.getString("message").equalsIgnoreCase("success")) {
 						showDialogPopUpTespoSuccess(getActivity(),getString(R.string.successfully_connected_to_tespo));
 					}else{
+						setConnectRequestInFlight(false);
 						AppUtility.showDoalogPopUp(mCurrentActivity, jsonObject.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setConnectRequestInFlight(false);
 					AppUtility.showDoalogPopUp(mCurrentActivity,
 							getString(R.string.invalid_credentials));
 				}
@@ -137,11 +208,15 @@
 
 			@Override
 			public void onWebServiceFailure(String response) {
+				setConnectRequestInFlight(false);
 				AppUtility.showDoalogPopUp(mCurrentActivity,
 						getString(R.string.invalid_credentials));
 
 			}
 		});
+		// Locked until one of the listener methods above answers; a success keeps it locked
+		// because its dialog leaves this screen.
+		setConnectRequestInFlight(true);
 		new WebRequest(requestObject).sendRequestToServer();
 	}
 
